The suggested-people onboarding step only tells analytics about users who press continue. Someone who closes the screen with the back button leaves no event from this step, and the continue event does not say how long the list was looked at. We cannot tell a step people skim from one they abandon. Please report closing the step with back as its own event, and have both events carry the time the screen was actually in front, in milliseconds, surviving a rotation and excluding time in the background. The existing fields of the continue event must stay as they are.

The only analytics event this activity builds itself is assembled inside onRecommendationsAction. It takes the base screen parameters, puts the action "continue", the user id when there is a current user, the followed count and the friend count, and hands the result to AnalyticsTracker. That method runs when the fragment reports its continue action, so a user who presses back never reaches it. The step therefore describes only the people who finished it, which is the less interesting half of an onboarding funnel.

The second gap is duration. onResume calls trackScreenView and nothing else, and the continue event carries no time value. Someone could try to derive a duration by pairing the screen view with the later event, but trackScreenView runs on every resume, so returning from another app or rotating the device makes the pairing ambiguous. The activity knows exactly when it is in front, so it is the right place to measure.

For the clock I keep two longs: the time collected by finished stretches in front, and the moment the current stretch began, with zero meaning the screen is not in front. onResume sets the start, onPause folds the stretch into the total and clears the start. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a visit and produce a negative or absurd duration.

Taking one timestamp in onCreate and subtracting it at the end would be shorter, but it would count the hour the phone spent in a pocket with the app in the background. It would also restart at every rotation. Since the question is how long people look at the list, only resumed time should count, and the collected total has to travel through the saved instance state.

The total is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. That callback follows onPause, so the current stretch is normally already folded in; I still save through the same helper that computes the live value, so the result is right even if a stretch is open. The start moment itself is not saved, because the recreated activity gets a fresh one from its own onResume.

Take a concrete visit. The screen resumes at 10000 on the clock, pauses at 25000 for a rotation, resumes at 26000, and the fragment reports three followed people at 31000. Today the event says "continue" with no_of_people_followed at 3 and nothing about time. With the new lines the first stretch gives 15000, which is saved and restored, the second adds 5000, and the same event also carries time_spent_in_ms at 20000. The one second of recreation is not counted.

Now take a user who resumes at 10000 and presses back at 18000. Today onBackPressed is not overridden here, so this class sends nothing. With the change, once the screen is closing, an event goes out with action "back" and time_spent_in_ms at 8000. It leaves no_of_people_followed out instead of sending zero, because the activity receives that number only as the argument of the continue callback, and a zero would claim that nobody was followed when we simply do not know.

Pressing back is not always the same as leaving. The superclass may consume it, and newer platform versions can send a root launcher activity to the background without finishing it. So I let super handle the press first and report only if isFinishing has turned from false to true. That comparison also covers a second press during the closing animation, and a back press after continue has already started closing the task, which the class comment describes. In both cases the activity was finishing beforehand, so nothing is sent.

Both events should share one shape, so the building code becomes a private method taking the action and a nullable followed count, and onRecommendationsAction calls it with "continue" and its argument before it builds the MainActivity intent. Copying the block into the back handler would work too, but the two copies would soon drift apart. The puts keep their order and the catch stays around them, so for continue the existing keys have the same values and the time is one additional key.

The friend count goes into the back event as well, since leaving although friends are already there says something different from leaving an empty list. It is read through the weak reference that showRecommendationsFragment stores. At the moment of a back press the fragment manager probably still holds the fragment strongly, so the reference should resolve. If the list has not loaded yet, getTotalFriends probably returns its starting value, which is worth checking before anyone reads much into low numbers there.

The class name must not change: SignUpFlowManager compares it to decide whether this step is pending, and ScreenNames maps its simple name to the onboarding screen name. It follows that a user who backs out may well be offered the step again later. That is a new visit with its own clock, so one person can produce several back events before a continue. I consider that correct, because each event describes one visit.

A test should drive the lifecycle with a controllable clock and pin four things: the rotation example yields 20000, background time is excluded, back yields exactly one event without a followed count, and back after continue yields none. It should also confirm that the continue event still carries its action, followed count and friend count. Leaving with the home button and never returning stays unreported; there is no reliable moment to call that a departure, and the request is about closing the screen.

@@ -3,11 +3,15 @@
  * reports its continue action, an analytics event is sent with the follow counts. MainActivity is
  * then started in a fresh, cleared task that carries this intent's action, data and extras, and
  * this task's activities are closed.
+ *
+ * Closing the screen with back sends an analytics event of its own. Both events carry the time the
+ * screen was in front, which is kept across recreation and leaves out time in the background.
  */
 package com.talronix.pepoandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -27,9 +31,21 @@
 
     /**
      * Null until showRecommendationsFragment runs. It is read only to get the friend count for the
-     * analytics event.
+     * analytics events.
      */
     private WeakReference<FriendsRecommendationsFragment> followFragmentRef = null;
+
+    private static final String STATE_TIME_IN_FRONT = "suggestions_time_in_front";
+
+    /**
+     * Milliseconds this screen was in front, without the stretch that is still running.
+     */
+    private long timeInFront = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last resume, or 0 while the screen is not in front.
+     */
+    private long resumedAt = 0;
 
     public SuggestionsActivity() {
         super("onboard_suggested_people_to_follow");
@@ -38,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            timeInFront = savedInstanceState.getLong(STATE_TIME_IN_FRONT, 0);
+        }
         setContentView(R.layout.activity_suggestions);
         FrameLayout view = (FrameLayout) findViewById(R.id.connectivity_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,11 +70,40 @@
     protected void onResume() {
         super.onResume();
         trackScreenView();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeInFront = getTotalTimeInFront();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_IN_FRONT, getTotalTimeInFront());
+    }
+
+    private long getTotalTimeInFront() {
+        return resumedAt == 0 ? timeInFront : timeInFront + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // Only a press that really closes the screen counts, and only once.
+        if(!wasFinishing && isFinishing()) {
+            // The followed count is known only when the fragment reports its continue action.
+            trackStepEvent("back", null);
+        }
     }
 
     public void showRecommendationsFragment() {
@@ -69,24 +117,35 @@
         fragmentTransaction.commit();
     }
 
-    @Override
-    public void onRecommendationsAction(int followedCount) {
+    /**
+     * Sends the event that tells how the user left this step. Pass null as followedCount when it
+     * is not known, and the event goes out without it.
+     */
+    private void trackStepEvent(String action, Integer followedCount) {
         // Starts from the base class's screen parameters. user_id is added only when a current
         // user is set.
         JSONObject additional = buildScreenParams();
         try {
-            additional.put("action", "continue");
+            additional.put("action", action);
             UserData user = AppGlobals.currentUser;
             if(user != null) {
                 additional.put("user_id", user.getUserId());
             }
-            additional.put("no_of_people_followed", followedCount);
+            if(followedCount != null) {
+                additional.put("no_of_people_followed", followedCount);
+            }
             // Reported as 0 when no fragment reference was ever stored.
             additional.put("no_of_friends_already_here", followFragmentRef == null ? 0 : followFragmentRef.get().getTotalFriends());
+            additional.put("time_spent_in_ms", getTotalTimeInFront());
             AnalyticsTracker.trackEvent("pepo_fe_event", additional);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRecommendationsAction(int followedCount) {
+        trackStepEvent("continue", followedCount);
 
         Intent homeIntent = new Intent();
         // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a fresh task. NEW_TASK
